Simplify how openCustomTab in ContentIntents builds its intent. The function creates the intent itself, yet it asks whether the session and headers extras are already there. It also merges an empty bundle, repeats the same null handling for every colour, and mixes the locale and API level decisions into the launch steps. A reader has to work out which branches can really run. We want the function to read as a short sequence with only the decisions that matter. The launched intent, its extras, the launch options and the public signatures must stay exactly the same.

openCustomTab creates its intent with Intent("android.intent.action.VIEW") and then fills it. Nothing else has touched that object, but the code still treats it as one that may arrive with extras from elsewhere. That mismatch is the main reason the function is harder to read than the work it does. The comments even concede it: one says that the session branch always runs because the intent is new, and another says that a fresh headers bundle is created on a new intent.

The session check is the plainest case. The condition !intent.hasExtra("android.support.customtabs.extra.SESSION") is always true, because no extra has been put on the intent by that point. Inside it, a separate sessionBundle exists only to carry one null binder into the intent. The extras bundle is already there and is merged with intent.putExtras(extras) a few lines later, so I can put the null binder straight into extras. The binder still has to be written explicitly, since the presence of the key with a null value is what marks the intent as a Custom Tab.

The call intent.putExtras(Bundle()) merges an empty bundle and therefore adds no key. The intent also receives real extras from the following call, so the empty merge has no purpose even as a way to make the extras exist. I drop it.

The headers block has the same problem in a deeper nest. It asks whether "com.android.browser.headers" is present, reads the existing bundle if so, and then asks whether that bundle lacks "Accept-Language". The headers key is not among the keys written before this point: the colour keys, the session key, the instant apps key and the share state key. So the first check always picks a new Bundle(), and a new Bundle never contains "Accept-Language". The only decision that depends on input is whether the locale is null or empty.

I therefore want a private function, acceptLanguageHeaders, that returns either a bundle with that one entry or null. With "de-DE" as the default locale, the present code passes both presence checks and puts a headers bundle holding Accept-Language = "de-DE" on the intent. The new code builds the same bundle and puts it under the same key. With an empty string, TextUtils.isEmpty stops the present code before any bundle is made. In the new code isNullOrEmpty makes the function return null, and the ?.let at the call site adds nothing. A null locale ends the same way in both.

Using isNullOrEmpty leaves android.text.TextUtils without a use in this function, and its import goes as well. The two tests agree on null and on zero length, and neither trims. A locale made only of whitespace would therefore still be passed on as it is today, and I do not want to alter that here.

The launch options take a detour too. A local called bundle actually holds activity options or null, and a second local, opts, holds the real Bundle. I move this into shareIdentityOffOptions, which returns null when SDK_INT is less than 34 and otherwise builds the options, turns share identity off and returns toBundle(). The boundary needs care because the comparison is turned around. On API 33 the present test >= 34 fails and opts is null, and the new test < 34 succeeds and returns null. On API 34 both versions build the options. One assumption to check is that makeBasic is not declared as returning a nullable type. It probably is not, since it only creates a default options object.

For the colours, each of the four lines repeats the same ?.let with a putInt inside. A small private extension, putColor, takes the key and a nullable colour and writes it only when it is non-null. The four call sites then show just the key and the matching property of colors. I keep the colors object and its properties as they are. Passing raw values around it would mean relying on how its constructor arguments map to its properties, and nothing in this clean-up requires that.

I considered keeping the presence checks and only extracting constants for the repeated key strings. That would remove the repeated text but keep the branches that can never go the other way, which are the real source of confusion. Once those branches are gone, the session and headers keys each appear once in the function, so constants would add a level of indirection for little gain.

The order of the steps deserves a thought. The session key now enters the intent together with the colours instead of before them. All the keys involved are distinct, so no value can overwrite another, and the resulting set of extras is the same. The options are still created before the j(21) call, the URI is still set after it, and startActivity remains the last step.

Callers see no difference. openCustomTab keeps its parameters and its name, and it is called from both Kotlin and Java, with a context and a uri in each case. The three new functions are private, so they do not widen what the object offers. The comment at the top of the file should mention that the header bundle and the options come from helpers that may return null, because that is now the shape of the code.

A test should capture the intent and options passed to startActivity. It should pin the session key as present with a null binder, the four colour extras, the instant apps flag as true and the share state as 0. It should also cover the headers with a non-empty, an empty and a null locale. For the options, API 33 and API 34 are the two levels worth testing, since they sit on either side of the comparison that I am turning around.

@@ -3,8 +3,9 @@
  * assembles a Custom Tabs view intent by hand: it takes the colours from resources, forces the
  * toolbar colour opaque, and copies each colour into the extras under Custom Tabs keys. It also
  * adds an Accept-Language header from the default locale. On API 34 and above it launches with
- * activity options that turn off share identity. Each call reads only its arguments and static
- * state, so the helpers need no set-up order.
+ * activity options that turn off share identity. The header bundle and the options each come from
+ * a private helper that returns null when there is nothing to pass. Each call reads only its
+ * arguments and static state, so the helpers need no set-up order.
  */
 package app.flow
 
@@ -15,7 +16,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import app.browser.BrowserActivityOptions
 import app.browser.BrowserLocale
@@ -67,48 +67,53 @@
         val intent = Intent("android.intent.action.VIEW")
         val extras = Bundle()
         // Each colour is written to the extras only when non-null.
-        colors.toolbarColor?.let { extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", it) }
-        colors.secondaryToolbarColor?.let { extras.putInt("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", it) }
-        colors.navigationBarColor?.let { extras.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", it) }
-        colors.navigationBarDividerColor?.let { extras.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_DIVIDER_COLOR", it) }
+        extras.putColor("android.support.customtabs.extra.TOOLBAR_COLOR", colors.toolbarColor)
+        extras.putColor("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", colors.secondaryToolbarColor)
+        extras.putColor("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", colors.navigationBarColor)
+        extras.putColor("androidx.browser.customtabs.extra.NAVIGATION_BAR_DIVIDER_COLOR", colors.navigationBarDividerColor)
 
-        // The intent is new, so this branch always runs; a null binder under the session key marks
-        // the intent as a Custom Tab without binding a session.
-        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            val sessionBundle = Bundle()
-            sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null)
-            intent.putExtras(sessionBundle)
-        }
+        // A null binder under the session key marks the intent as a Custom Tab without binding a
+        // session.
+        extras.putBinder("android.support.customtabs.extra.SESSION", null)
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-        intent.putExtras(Bundle())
         intent.putExtras(extras)
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
 
-        val sdkInt = Build.VERSION.SDK_INT
-        // The header is added only when the locale is non-empty and no Accept-Language is already
-        // present; on a new intent a fresh headers bundle is created.
-        BrowserLocale.getDefaultLocale()?.let { headerLang ->
-            if (!TextUtils.isEmpty(headerLang)) {
-                val headers = if (!intent.hasExtra("com.android.browser.headers")) Bundle()
-                else intent.getBundleExtra("com.android.browser.headers")
-                if (headers?.containsKey("Accept-Language") == false) {
-                    headers.putString("Accept-Language", headerLang)
-                    intent.putExtra("com.android.browser.headers", headers)
-                }
-            }
-        }
+        // The headers extra is left out when there is no default locale to send.
+        acceptLanguageHeaders()?.let { intent.putExtra("com.android.browser.headers", it) }
 
-        // Below API 34 the options stay null and startActivity gets no options bundle.
-        val bundle = if (sdkInt >= 34) {
-            val activityOptions = BrowserActivityOptions.makeBasic()
-            BrowserShareIdentity.setShareIdentityEnabled(activityOptions, false)
-            activityOptions
-        } else null
-
-        val opts = bundle?.toBundle()
+        val opts = shareIdentityOffOptions()
         j(21)
         // The URI is set last, just before the launch.
         intent.data = uri
         activityContext.startActivity(intent, opts)
     }
+
+    /**
+     * Writes [color] under [key] only when it is non-null, so an unset colour leaves no extra.
+     */
+    private fun Bundle.putColor(key: String, color: Int?) {
+        if (color != null) putInt(key, color)
+    }
+
+    /**
+     * Returns a headers bundle that carries the default locale as Accept-Language, or null when
+     * the locale is missing or empty.
+     */
+    private fun acceptLanguageHeaders(): Bundle? {
+        val headerLang = BrowserLocale.getDefaultLocale()
+        if (headerLang.isNullOrEmpty()) return null
+        return Bundle().apply { putString("Accept-Language", headerLang) }
+    }
+
+    /**
+     * Returns activity options that turn off share identity, or null below API 34, where
+     * startActivity gets no options bundle.
+     */
+    private fun shareIdentityOffOptions(): Bundle? {
+        if (Build.VERSION.SDK_INT < 34) return null
+        val activityOptions = BrowserActivityOptions.makeBasic()
+        BrowserShareIdentity.setShareIdentityEnabled(activityOptions, false)
+        return activityOptions.toBundle()
+    }
 }
